The two create-order screen lambdas can leave composition trace sections unbalanced. If tracing is switched on or off while the screen or its loading placeholder is composing, a section may be ended that was never started, or started and never ended. A section also stays open when the content throws. The sections around it in a recorded trace then nest wrongly, which makes the trace misleading. Each section that a lambda opens should be closed exactly once, and nothing should be closed that it did not open. Section keys, labels and flags must stay as they are.

Both lambdas put their content between two tracing calls. Before the content they ask `isTraceInProgress()` and, if it is true, call `traceEventStart`. After the content they ask `isTraceInProgress()` again and, if it is true, call `traceEventEnd`. The comment in the first lambda says that both calls are guarded by the same check. That is true of the expression but not of its value, because the function is evaluated twice with a whole screen's composition in between.

Tracing is controlled from outside the composition, and a recording can probably begin or finish at any moment, including while `createOrderScreen` is running. Suppose that tracing is off when the first lambda starts and on when `createOrderScreen` returns. The first check gives false, so no section with key 1429423062 is started. The second check gives true, so `traceEventEnd` is called anyway. With a stack-like tracer, that call ends whichever enclosing section is innermost, or one that does not exist. In the opposite case the first check gives true and the second gives false, so the section is started and this lambda never ends it.

There is a second way to lose the end call. If `createOrderScreen` or `OrderFormLoading` throws, control leaves the lambda before it reaches the second check, and the section stays open even though tracing was on the whole time. The cause is the same in both cases: the decision to close a section does not depend on whether this invocation opened it.

The answer is to take the decision once and keep it. I read `isTraceInProgress()` into a local value before the content, start the section if that value is true, and end it in a `finally` block under the same value. With tracing off at the start and on at the end, the stored value is false, so neither call is made. With tracing on at the start and off at the end, it is true, so both calls are made. If the content throws while the value is true, `traceEventEnd` runs and the exception then carries on to the caller unchanged.

I could store the value separately in each lambda and write the `try` and `finally` twice. Both lambdas need exactly the same rule, though, and two copies can drift apart. A private inline function, `traceSection`, holds the pairing in one place and takes the key, the flags, the label and the content. Because it is inline, neither lambda allocates an extra function object for its content. Always calling `traceEventStart` and `traceEventEnd` without asking first would not help, since whether each call has an effect would then depend on the tracer's state at that moment, which is the same problem again.

The rest of the lambdas should behave as before. The skip conditions stay outside the traced part, so a skipped lambda still goes to `skipToGroupEnd()` and opens no section. The flags passed to the tracer are still the full `changed` value, and `createOrderScreen` still receives only its two argument slots. For example, if `changed` is 164 at that point, the tracer gets 164 and the screen gets 4 or 32, which is 36. The keys, the labels and the -1 for the second flags argument are also kept, so existing trace output stays comparable.

One narrow window remains. Tracing could switch between reading the value and the `traceEventStart` call directly after it. I accept that, because nothing in these calls reports whether a section was really opened, and the window no longer spans the composition of a screen. The comment about the shared check has to be reworded, since it describes the old pairing, and the file header can state the new guarantee.

A test should install a recording tracer whose in-progress state can be changed from inside the content. It should pin down that switching from off to on records no end, that switching from on to off records one start and one end, and that content which throws with tracing on still records one end while the same exception reaches the caller. A run with tracing on throughout should record one start with the expected key, flags and label, followed by one end. These cases are worth checking for both lambdas, because each passes its own key and label.

@@ -2,7 +2,8 @@
  * Holds the create-order screen's two content lambdas as stored singletons: one passes the render
  * context and order form view to createOrderScreen, the other shows the order form's loading
  * placeholder. Both use the same change-flag checks and skip rule as the notification screen's
- * lambdas.
+ * lambdas. A trace section that either of them opens is closed exactly once, even when tracing is
+ * switched on or off, or the content throws, in the meantime.
  */
 package pl.dorlelor.square.app.screen.exchange
 
@@ -32,16 +33,12 @@
         if ((changed and 731) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Opens a trace section keyed by the lambda's own number with the current flags;
-            // traceEventEnd below closes it, and both are guarded by the same check.
-            if (isTraceInProgress()) {
-                traceEventStart(1429423062, changed, -1, "pl.dorlelor.square.app.screen.exchange.ComposableSingletons\$CreateOrderScreenKt.lambda-1.<anonymous> (CreateOrderScreen.kt:25)")
-            }
-            // Only the two argument slots are forwarded, so the lowest bit and any higher bits are
-            // dropped.
-            createOrderScreen(renderContext, it, composer, (changed and 14) or (changed and 112))
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // The trace section is keyed by the lambda's own number and carries the current flags;
+            // traceSection closes it only if it opened it.
+            traceSection(1429423062, changed, "pl.dorlelor.square.app.screen.exchange.ComposableSingletons\$CreateOrderScreenKt.lambda-1.<anonymous> (CreateOrderScreen.kt:25)") {
+                // Only the two argument slots are forwarded, so the lowest bit and any higher bits
+                // are dropped.
+                createOrderScreen(renderContext, it, composer, (changed and 14) or (changed and 112))
             }
         }
     }
@@ -51,16 +48,31 @@
         false,
     ) { composer: Composer, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(587501331, changed, -1, "pl.dorlelor.square.app.screen.exchange.ComposableSingletons\$CreateOrderScreenKt.lambda-2.<anonymous> (CreateOrderScreen.kt:39)")
-            }
-            OrderFormLoading(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traceSection(587501331, changed, "pl.dorlelor.square.app.screen.exchange.ComposableSingletons\$CreateOrderScreenKt.lambda-2.<anonymous> (CreateOrderScreen.kt:39)") {
+                OrderFormLoading(composer, 0)
             }
         } else {
             // Reached only when the flags say nothing changed and the composer is skipping.
             composer.skipToGroupEnd()
+        }
+    }
+}
+
+/**
+ * Runs [content] inside a trace section labelled [info]. Tracing can be switched on or off while
+ * [content] runs, so the state is read once, up front: the section is closed exactly when it was
+ * opened here, also when [content] throws.
+ */
+private inline fun traceSection(key: Int, changed: Int, info: String, content: () -> Unit) {
+    val opened = isTraceInProgress()
+    if (opened) {
+        traceEventStart(key, changed, -1, info)
+    }
+    try {
+        content()
+    } finally {
+        if (opened) {
+            traceEventEnd()
         }
     }
 }
